The Aztec writer always places the symbol flush against the image edges when the requested size is small, and even for larger sizes any blank border is only leftover from rounding the scale. There is no way to ask for a guaranteed quiet zone around the symbol. Scanners and print layouts often need such a zone. Without it, callers must pad the image themselves after rendering. Callers should be able to request a blank border of a given number of modules on every side, and the scale should shrink when needed so that the border fits. Existing calls must render exactly as they do now, and a negative border must be rejected.

Today `renderMatrix` sizes the output as the larger of the requested size and the bare matrix size. It picks a single integer `scale` as the smaller of `outputWidth / matrixWidth` and `outputHeight / matrixHeight`, then centres the scaled matrix with `leftPadding` and `topPadding`. When the caller passes 0 for both sizes, the result is the bare matrix at scale 1 with no blank pixels at all. When the requested size happens to be an exact multiple of the matrix, the padding is also zero. Any border that appears is just the remainder of the integer division, and the caller cannot control it.

What I want is a margin measured in modules: a count of blank modules guaranteed on every side. It has to affect two things. The first is the minimum output size, which must be at least the matrix plus twice the margin in each direction. The second is the scale, which must be chosen so that the matrix plus its margin fits, not only the matrix. So I introduce `fullWidth = matrixWidth + 2 * margin` and `fullHeight` likewise. They take over from `matrixWidth`/`matrixHeight` in the two `Math.max` calls and in both divisions that pick `scale`.

The padding formulas can stay exactly as they are. Since `scale * fullWidth <= outputWidth`, the slack `outputWidth - matrixWidth * scale` is at least `2 * margin * scale`. Integer halving of it therefore leaves at least `margin * scale` on the left, and the remainder on the right is at least as large. Centring the bare matrix and centring the matrix-plus-margin block also give the same offset. The two slacks differ by `2 * margin * scale`, an even number, so `/ 2` rounds them identically. I keep the existing centring lines and add a comment explaining why they already respect the quiet zone.

Here is a worked case. A 23x23 matrix requested at 100x120 currently gives scale min(4, 5) = 4, a 92x92 area, left padding 4 and top padding 14. The same call with no margin gives the same numbers, because `fullWidth` equals `matrixWidth` when margin is 0. With a margin of 4, the full block is 31x31. Scale becomes min(100/31, 120/31) = min(3, 3) = 3, the matrix covers 69x69, left padding is (100-69)/2 = 15 and top padding is (120-69)/2 = 25. Both exceed the 12 pixels that four modules at scale 3 require. With a requested size of 0x0 and margin 4, the output is 31x31 at scale 1 with padding (31-23)/2 = 4, exactly four blank modules per side.

For the public surface, I considered reading the margin from the hints map in `encodeWithHints`. That would need a hint key that I cannot rely on `EncodeHint` providing. Defining it belongs to another file, and I should not invent members there. The static entry points in this class are the natural place instead. `encodeAztec` and `renderMatrix` are both public static, so I add an overload of each that takes a trailing `int margin`. The existing signatures keep their exact parameter lists and delegate with a margin of 0. Any current caller, including `encodeWithHints` through the seven-argument `encodeAztec`, therefore gets identical images.

Validation goes at the top of the new `renderMatrix` overload. A negative margin throws `IllegalArgumentException`, in the same style as the format check in `encodeAztec`. A negative value would shrink `fullWidth` below the matrix and could make the scale larger than the output can hold. That would let `setRegion` write past the image, so rejecting it early is the right behaviour. The check runs before the existing `IllegalStateException` for a missing matrix, which only matters when both problems occur together. With the check in `renderMatrix`, a negative margin passed to `encodeAztec` is only detected after the symbol has been encoded. I accept that to keep a single point of validation, since direct callers of `renderMatrix` need it anyway. Extremely large margins could overflow `2 * margin`, but that is far outside any sensible use, and I do not guard against it.

The format check in `encodeAztec` still runs first in the new overload, because the overload keeps that body unchanged. The rejection of non-AZTEC formats still happens before any encoding work. The only change inside the body is that the call to `renderMatrix` forwards the margin.

Three comments have to be mended. The comment above the `Math.max` calls currently says a size of 0 yields "the bare matrix at scale 1", which is no longer true once there is a margin. The comment above the scale computation describes the 23x23 example only in terms of the bare matrix, so I extend it with the margin-4 figures computed above. The file header says `renderMatrix` handles "scaling and centring", and it should also mention the optional quiet zone and that the hint-based path uses none.

A test should pin down four things. First, margin 0 reproduces today's output for the 100x120 case: scale 4 and paddings 4 and 14. Second, margin 4 at 100x120 gives scale 3 and paddings 15 and 25. Third, margin 4 at 0x0 gives a 31x31 image whose outer four rows and columns are all unset. Fourth, a margin of -1 throws `IllegalArgumentException`. A useful extra check is that every pixel within `margin * scale` of each edge is unset for a few odd output sizes, such as 101x77, to exercise the rounding in the padding.

@@ -2,7 +2,9 @@
  * Turns text into an Aztec symbol and renders it as a bit image at least as large as requested.
  * encodeWithHints reads the charset, error-correction percentage and layer count from the hints,
  * falling back to ISO-8859-1, 33 and 0. It passes them to encodeAztec, which encodes the text's
- * bytes and hands the symbol to renderMatrix for scaling and centring.
+ * bytes and hands the symbol to renderMatrix for scaling and centring. Both encodeAztec and
+ * renderMatrix also accept an optional quiet zone, counted in modules, kept blank on every side of
+ * the symbol; the hint-based path renders without one.
  */
 package unnamed;
 
@@ -31,6 +33,22 @@
 		int eccPercent,
 		int layers)
 	{
+		return AztecMatrixWriter.encodeAztec(contents, format, width, height, charset, eccPercent, layers, 0);
+	}
+
+	/**
+	 * Как {@link #encodeAztec(String, SymbolFormat, int, int, Charset, int, int)}, но оставляет
+	 * вокруг символа свободную зону шириной {@code margin} модулей с каждой стороны.
+	 */
+	public static BinaryImage encodeAztec(String contents,
+		SymbolFormat format,
+		int width,
+		int height,
+		Charset charset,
+		int eccPercent,
+		int layers,
+		int margin)
+	{
 		// Any format other than AZTEC is rejected before any encoding work.
 		if (format != SymbolFormat.AZTEC)
 			throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
@@ -40,11 +58,23 @@
 			eccPercent,
 			layers);
 
-		return AztecMatrixWriter.renderMatrix(aztec, width, height);
+		return AztecMatrixWriter.renderMatrix(aztec, width, height, margin);
 	}
 
 	public static BinaryImage renderMatrix(AztecSymbol aztec, int width, int height)
 	{
+		return AztecMatrixWriter.renderMatrix(aztec, width, height, 0);
+	}
+
+	/**
+	 * Как {@link #renderMatrix(AztecSymbol, int, int)}, но оставляет вокруг символа свободную зону
+	 * шириной {@code margin} модулей с каждой стороны.
+	 */
+	public static BinaryImage renderMatrix(AztecSymbol aztec, int width, int height, int margin)
+	{
+		if (margin < 0)
+			throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+
 		// -- матрица символа масштабируется целым множителем и центрируется
 		BinaryImage originalMatrix = aztec.getMatrix();
 		if (originalMatrix == null)
@@ -52,15 +82,22 @@
 
 		int matrixWidth = originalMatrix.getWidth();
 		int matrixHeight = originalMatrix.getHeight();
-		// The output is never smaller than the symbol, so a requested size of 0 yields the bare
-		// matrix at scale 1.
-		int outputWidth = Math.max(width, matrixWidth);
-		int outputHeight = Math.max(height, matrixHeight);
+		// The quiet zone is counted in modules on every side of the symbol.
+		int fullWidth = matrixWidth + (2 * margin);
+		int fullHeight = matrixHeight + (2 * margin);
+		// The output is never smaller than the symbol with its quiet zone, so a requested size of
+		// 0 yields the matrix at scale 1 with margin blank pixels on each side.
+		int outputWidth = Math.max(width, fullWidth);
+		int outputHeight = Math.max(height, fullHeight);
 
-		// One integer scale for both axes keeps modules square; e.g. a 23x23 matrix in 100x120
-		// gives min(4, 5) = 4, a 92x92 image area, left padding (100-92)/2 = 4 and top padding
-		// (120-92)/2 = 14.
-		int scale = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
+		// One integer scale for both axes keeps modules square and is chosen so the quiet zone
+		// fits as well; e.g. a 23x23 matrix in 100x120 with no margin gives min(4, 5) = 4, a 92x92
+		// image area, left padding (100-92)/2 = 4 and top padding (120-92)/2 = 14, while a margin
+		// of 4 gives a 31x31 area, min(3, 3) = 3, left padding (100-69)/2 = 15 and top padding
+		// (120-69)/2 = 25.
+		int scale = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
+		// Centring the bare matrix leaves at least margin * scale pixels on every side, because
+		// the blank space around it is the quiet zone plus the centring slack.
 		int leftPadding = (outputWidth - (matrixWidth * scale)) / 2;
 		int topPadding = (outputHeight - (matrixHeight * scale)) / 2;
 
